The chat list tests only ever answer a dialog with a button. Nothing covers the user backing out: pressing Back on the new-chat menu, the main menu, a row menu, a typed name or group name, the random-partner offer, or a removal question. A regression there, such as a cancel that still opens a chat, creates a group, removes a row or blocks someone, would go unnoticed. I want the tests to cancel these dialogs the way Back does and check that nothing happened: no screen started, no toast, no row lost, no server state changed.

The helpers at the top of the test class all push a dialog forward. knopf clicks a button on the last AlertDialog and idles the main looper. eingabe types into the dialog's view and then clicks the positive button. waehle clicks list items one menu after another. The places I am touching use only these forward paths: the random-partner offer is confirmed with BUTTON_POSITIVE, a group name goes in through eingabe, and the long presses in the row-actions test are followed by positive clicks or item choices. None of them leaves a dialog the way a user does when changing their mind, so the cancel path of ChatauswahlActivity is untested.

This matters because a cancel listener, or a button wired to the wrong handler, is an easy way for a dialog to act when it should not. A cancelled name prompt could still look up the name. A cancelled group prompt could still create the group on the server. A cancelled "remove" question could still drop the row or block the partner. None of this would make any current assertion fail.

I want a small option in the helper set: a way to cancel the last dialog. I will add abbrechen next to knopf. It takes the current dialog(), calls cancel() on it, idles the main looper as knopf does, and asserts that this same dialog is no longer showing. I keep a reference to the dialog instead of calling dialog() again after idling. A cancel listener might open another dialog, and then dialog() would return the new one, and the check would be about the wrong dialog.

I use cancel() rather than knopf(BUTTON_NEGATIVE). Not every dialog here has a negative button. In some flows, such as the profile picture dialog, negative means delete, not back out. getButton on a missing button returns null, so the helper would fail with a NullPointerException instead of a useful assertion. cancel() works on every dialog, even one marked not cancelable, because that flag only affects the Back key and touches outside. It also goes through the same listener a real Back press reaches. That is the path I want to pin down.

A cancel check needs something to assert, so I add two more helpers. nichtsGestartet asserts that shadowOf(app).getNextStartedActivity() is null. The rating test already reads that queue directly, so it is the right source. keinToast asserts that ShadowToast.shownToastCount() is zero, meaning no toast since the last ShadowToast.reset(). The activity check relies on the queue being empty before the cancel. After liste() the queue probably holds nothing, since naechste takes the chat list's own intent and the rating test finds the store intent next in line. Each new case therefore resets or consumes before it cancels.

The first new case is a test of its own, placed after the name-and-search test. It opens the new-chat menu and cancels it, which must start nothing. It then opens item 0, types an existing user's name, and cancels. No profile may open and no toast may appear. The list must still be just "add", since that user has not written. Finally it enters the same name through eingabe and expects UserdataActivity for that user. This proves the prompt still works after being cancelled, so the quiet outcome before comes from the cancel and not from a broken prompt.

In the random-partner test I cancel the offer once before the existing confirm. Today the flow is neu(l, 1), then knopf(BUTTON_POSITIVE), which gives a MessageActivity for p and makes p a local partner. With the cancel first, nothing may be started and db().isFreund(ich.name, p.name) must still be false. Then the existing confirm runs unchanged. The friend assertion after it shows the cancel did not simply do the work early.

In the group test I cancel a prompt holding the valid ten-letter name before the "abc" step. After the cancel nothing is started and no toast is shown. "#" plus the name is not a local partner. The strongest check is already in the test: later the same name is accepted and opens a chat, and only a second attempt gets CGC5. If the cancel had created the group on the server, that later attempt would fail. So this case needs no server call of its own.

In the main menu test I cancel the main menu itself, then open item 0 and cancel its submenu. Neither may start an activity. After that the existing submenu items run as before.

The row-actions test gets the most coverage, because a wrong cancel there costs the most. Before the first positive click I long-press the room and cancel, and do the same on the user's own group. I long-press b and cancel the row menu itself. I long-press b again, choose item 1, and cancel the removal question. I long-press a, choose item 2, and cancel that question too. After all this nothing may be started, and all four partners must still be in partner(l). I use containsAll rather than an exact list because the row order comes from the adapter and I do not want this case to depend on it.

As a server-side check, I then have a send a message and expect status 1. The end of that test already shows that after item 2 is confirmed, a gets status 2 while b gets 1. So a status of 1 after the cancel shows the cancelled item 2 did not change how the server treats a's messages. The existing positive steps then run unchanged on the same rows.

Here is how an example behaves. In the row-actions test, the current code goes from tippe(l, "Gruppenchat", true) straight to knopf(BUTTON_POSITIVE), and the partners lose "Gruppenchat". With the new lines, the same long press followed by abbrechen() must leave "Gruppenchat", the group, a and b all in the list. If the activity wrongly removed the row on cancel, containsAll would fail there. The random partner gives a second example. Today neu(l, 1) then positive gives p's name as the chatpartner extra. With the cancel first, nichtsGestartet must see a null intent and isFreund must be false. Only the later positive click gives p's chat.

There is one limit. A toast or server change that arrives only after a server reply cannot be waited out, because waiting for something not to happen has no natural end. The new checks idle the main looper once and then assert. That catches anything the cancel does directly. A late asynchronous effect would show up in the later steps of the same test: the group name still being free, and a's status staying 1. I also update the class comment to say that cancelling must leave the list, the server and the activity stack unchanged, and that helpers exist to check this. No existing assertion is loosened or removed. The bild helper, which another test calls, is left alone.

@@ -5,6 +5,8 @@
  * and idle the main looper after each click, so work posted by a click has run before the next
  * step or assertion. Rows are read through the list adapter, where "add" comes last in every list
  * checked here. Calling pause().resume() on the controller runs the resume-time check again.
+ * Cancelling a dialog, as Back or a tap outside would, must leave the list, the server and the
+ * activity stack as they were; the cancel helpers check that nothing was started and no toast shown.
  */
 package zenrero.chat;
 
@@ -103,6 +105,26 @@
 		// Idles after the click so the dialog's follow-up has run before the caller asserts.
 		dialog().getButton(welcher).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Cancels the last dialog, as Back or a tap outside it would, and idles like knopf. */
+	static void abbrechen() {
+		// cancel() rather than a button: not every dialog here has a negative button, but every
+		// one can be cancelled. The dialog is kept, since a cancel listener may open another one.
+		AlertDialog d = dialog();
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/** Asserts that no activity was started since the last one that was taken. */
+	void nichtsGestartet() {
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Asserts that no toast was shown since the last ShadowToast.reset(). */
+	static void keinToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	static void eingabe(String text) {
@@ -276,12 +298,41 @@
 	}
 
 	@Test
+	public void nutzerPerNameAbbrechen() throws Exception {
+		angemeldet("1.1.1990", "Männlich");
+		Nutzer a = anderer("1.1.1991", "Weiblich");
+		ChatauswahlActivity l = liste().get();
+		// Reset so that only toasts after the cancels count.
+		ShadowToast.reset();
+		// The new-chat menu itself is cancelled: no item runs.
+		l.addButton(null);
+		abbrechen();
+		nichtsGestartet();
+		// The name prompt is cancelled with an existing name typed: no profile opens, no toast.
+		neu(l, 0);
+		((EditText) shadowOf(dialog()).getView()).setText(a.name);
+		abbrechen();
+		nichtsGestartet();
+		keinToast();
+		assertEquals(List.of("add"), partner(l));
+		// The prompt still works afterwards, so the quiet cancel is not a broken prompt.
+		neu(l, 0);
+		eingabe(a.name);
+		assertEquals(a.name, naechste(UserdataActivity.class).getStringExtra("chatpartner"));
+	}
+
+	@Test
 	public void zufallspartner() throws Exception {
 		Nutzer ich = angemeldet("1.1.1990", "Männlich");
 		Nutzer p = anderer("1.1.1991", "Weiblich");
 		ChatauswahlActivity l = liste().get();
 		// Makes p the most recently active user, whom item 1 offers as random partner.
 		p.post("smartphone/ichbinda.php"); // the most recently active
+		// Cancelling the offer starts no chat and makes p no local partner.
+		neu(l, 1);
+		abbrechen();
+		nichtsGestartet();
+		assertFalse(db().isFreund(ich.name, p.name));
 		neu(l, 1);
 		knopf(BUTTON_POSITIVE);
 		assertEquals(p.name, naechste(MessageActivity.class).getStringExtra("chatpartner"));
@@ -391,6 +442,15 @@
 		Nutzer ich = angemeldet("1.1.1990", "Männlich");
 		String name = buchstaben(10);
 		ChatauswahlActivity l = liste().get();
+		// A valid name typed and then cancelled creates nothing: no chat, no local partner, no
+		// toast, and the same name is still free when it is entered further down.
+		ShadowToast.reset();
+		neu(l, 4);
+		((EditText) shadowOf(dialog()).getView()).setText(name);
+		abbrechen();
+		nichtsGestartet();
+		keinToast();
+		assertFalse(db().isFreund(ich.name, "#" + name));
 		neu(l, 4);
 		// "abc" is refused with CGC3.
 		eingabe("abc");
@@ -419,6 +479,13 @@
 	public void hauptmenue() throws Exception {
 		Nutzer ich = angemeldet("1.1.1990", "Männlich");
 		ChatauswahlActivity l = liste().get();
+		// Cancelling the main menu, or the submenu of its item 0, opens nothing.
+		l.backButton(null);
+		abbrechen();
+		nichtsGestartet();
+		menue(l, 0);
+		abbrechen();
+		nichtsGestartet();
 		// Item 0 opens a submenu: 0 is the own profile, 1 the profile editor, 4 the settings.
 		menue(l, 0, 0);
 		assertEquals(ich.name, naechste(UserdataActivity.class).getStringExtra("chatpartner"));
@@ -583,6 +650,25 @@
 		db.add(ich.name, b.name, "Hallo b", 1, null);
 		ChatauswahlActivity l = liste().get();
 
+		// Cancelling the room's and the group's questions, the row menu, and the questions behind
+		// items 1 and 2 keeps every row and starts nothing.
+		tippe(l, "Gruppenchat", true);
+		abbrechen();
+		tippe(l, gruppe, true);
+		abbrechen();
+		tippe(l, b.name, true);
+		abbrechen();
+		tippe(l, b.name, true);
+		waehle(1);
+		abbrechen();
+		tippe(l, a.name, true);
+		waehle(2);
+		abbrechen();
+		nichtsGestartet();
+		assertTrue(partner(l).containsAll(List.of("Gruppenchat", gruppe, a.name, b.name)));
+		// The cancelled item 2 left the server's treatment of a unchanged: status 1, not 2.
+		assertEquals(1, a.post("smartphone/sendMessage.php", "chatpartner", ich.name, "message", "Noch da?").getInt("status"));
+
 		tippe(l, "Gruppenchat", true);
 		// Long press and positive on a room removes its row.
 		knopf(BUTTON_POSITIVE);
